When a marking is submitted, the check for missing input and the submit call are written out twice, once for the star bar and once for the typed score. The two long conditions differ only in how the score is read. The bare numbers that decide which score input applies, and whether a score or comment is required, are also repeated between the submit handling and the screen setup. State each of these rules once, in readable terms, so the two places cannot drift apart. What the user sees and what is submitted must stay exactly the same.

The submit path for a marking first asks whether the maximum score is 5, and then each half does the same job in full: test the required inputs, show the same toast, return, or call submitMarking. The halves differ only in where the score comes from and what counts as a blank one. The star half compares rbScore.getStarStep() with 0, and the other half trims the text of etMarkingScore and asks whether it is empty. Everything about the comment is identical in both.

That shape makes the conditions hard to read. Each is a single line joining two pairs of tests, with blogDetail.getReviewedInfo() spelled out twice and the trimmed comment worked out inside it. The trimmed text is then worked out again as an argument to submitMarking. Anyone changing the comment rule has to find and alter it in both halves, and a slip in one would affect only blogs with that kind of maximum, which is easy to miss.

The same numbers also steer the setup in initView. It compares needMark with 1, maxScoring with 5 and needContent with 1 to decide which inputs are visible and which go into markingViews. Setup and submission have to agree: if one treated a maximum of 5 as stars and the other did not, the user would fill in one input while the code read another. Today that agreement rests on matching literals in separate methods.

I want the three questions to have names: does this blog use the star bar, does it need a score, does it need a comment. Small private methods answer them, backed by two constants for the 5 and the 1. Constants alone would explain the numbers, but the long getter chains would remain in every condition. With the methods, both the setup and the submit check read as the rule they express.

The methods take the BlogDetailVO as an argument instead of reading the field. In initView a parameter named blogDetail hides the field of the same name, and the needMark test there deliberately or accidentally goes through this.blogDetail while the maxScoring test uses the parameter. They are probably the same object, but that would have to be checked in the presenter. Passing the object explicitly lets each call ask the same instance it asks now, so the question does not need settling here.

For submission, I read the score and whether it is blank in one short branch, and then do one check and one call. I considered extracting a method that receives a score and a blank flag, leaving the two halves to call it, but two local variables do this with less indirection. The blank test has to stay separate from the score string, because a star step of 0 still turns into a non-empty string; testing that string for emptiness would let an unrated blog through.

Take needMark 1, maxScoring 10, needContent 0, a typed score of " 8 " and an empty comment. At present the first half is skipped, the trimmed score is not empty, the comment is not required, and submitMarking receives "8" and an empty string. Under the new form the score becomes "8", it is not missing, the combined check passes, and the same two strings are sent.

Now take needMark 1, maxScoring 5 and no stars chosen. The present condition finds a star step of 0, shows the toast and returns; the new one marks the score as missing, and needsScore turns that into the same toast and return. If needMark is 0 instead and no comment is required, both versions submit the string form of the star step even though nothing was rated. That may look odd, but it is what gets sent today, and a readability change is no place to alter it.

The order of evaluation shifts slightly: the trimmed comment is now read before the check, even when a missing score alone would have blocked the submission. Reading text from an input has no effect on the screen, so nothing observable follows from it. The return case and its own check for a blank reason are untouched, and BlogActivity, which opens this screen through an Intent, needs no adjustment because nothing public changes.

A test should pin down the combinations and not the structure. For a maximum of 5 and for some other maximum, it should cover a required score that is blank, a required comment made only of spaces, both inputs filled, and neither required. Each case should assert either the toast with no submitMarking call, or the exact score and comment strings passed on. A setup test with the same values should confirm that the star bar is shown only for a maximum of 5 with needMark 1, since that is the agreement the shared methods protect.

@@ -95,6 +95,15 @@
     TextView tvReturnNum;
 
     /**
+     * The maximum score for which the star bar is used instead of the typed score field.
+     */
+    private static final int STAR_BAR_MAX_SCORING = 5;
+    /**
+     * The value of needMark or needContent that makes the score or the comment mandatory.
+     */
+    private static final int REQUIRED = 1;
+
+    /**
      * Holds the current mode through getType and setType; the click handler reads it to choose a
      * validation and submit path.
      */
@@ -158,27 +167,24 @@
                 // A type other than 1 or 2 matches no case, so the tap does nothing.
                 switch (presenter.getType()) {
                     case 1:
-                        // A maximum of 5 means the star bar is used, and with needMark 1 a star
-                        // step of 0 counts as no score. Example: with needMark 1, needContent 0
-                        // and 3 stars, the check passes and "3" is submitted with an empty
-                        // comment.
-                        if (blogDetail.getReviewedInfo().getMaxScoring() == 5) {
-                            if ((blogDetail.getReviewedInfo().getNeedMark() == 1 && rbScore.getStarStep() == 0) || (blogDetail.getReviewedInfo().getNeedContent() == 1 && StringUtils.isEmpty(etMarkingContent.getText().toString().trim()))) {
-                                toast(R.string.please_submit_your_approval_before_you_can_submit_it);
-                                return;
-                            }
-                            presenter.submitMarking(context, UserSession.getUid(context), UserSession.getAdviserId(context), String.valueOf(rbScore.getStarStep()), etMarkingContent.getText().toString().trim());
+                        // The score comes from the star bar or the typed field. A star step of 0
+                        // counts as no score, although its string form is not empty.
+                        String score;
+                        boolean scoreMissing;
+                        if (usesStarBar(blogDetail)) {
+                            score = String.valueOf(rbScore.getStarStep());
+                            scoreMissing = rbScore.getStarStep() == 0;
                         } else {
-                            // Any other maximum uses the typed score field. With needMark 1 a
-                            // blank score, or with needContent 1 a blank comment, blocks
-                            // submission with a toast. The text is trimmed both before the check
-                            // and before it is sent.
-                            if ((blogDetail.getReviewedInfo().getNeedMark() == 1 && StringUtils.isEmpty(etMarkingScore.getText().toString().trim())) || (blogDetail.getReviewedInfo().getNeedContent() == 1 && StringUtils.isEmpty(etMarkingContent.getText().toString().trim()))) {
-                                toast(R.string.please_submit_your_approval_before_you_can_submit_it);
-                                return;
-                            }
-                            presenter.submitMarking(context, UserSession.getUid(context), UserSession.getAdviserId(context), etMarkingScore.getText().toString().trim(), etMarkingContent.getText().toString().trim());
+                            score = etMarkingScore.getText().toString().trim();
+                            scoreMissing = StringUtils.isEmpty(score);
                         }
+                        String content = etMarkingContent.getText().toString().trim();
+                        // A blank score or comment blocks submission only when it is required.
+                        if ((needsScore(blogDetail) && scoreMissing) || (needsContent(blogDetail) && StringUtils.isEmpty(content))) {
+                            toast(R.string.please_submit_your_approval_before_you_can_submit_it);
+                            return;
+                        }
+                        presenter.submitMarking(context, UserSession.getUid(context), UserSession.getAdviserId(context), score, content);
                         break;
                     case 2:
                         // A return needs a non-blank reason, and only the trimmed text is sent.
@@ -221,8 +227,8 @@
         // With needMark 1, exactly one score input is shown: the star bar when maxScoring is 5,
         // and otherwise the text field labelled with the maximum. Any other needMark value hides
         // both inputs and adds no score check.
-        if (this.blogDetail.getReviewedInfo().getNeedMark() == 1) {
-            if (blogDetail.getReviewedInfo().getMaxScoring() == 5) {
+        if (needsScore(this.blogDetail)) {
+            if (usesStarBar(blogDetail)) {
                 llyRatingScore.setVisibility(View.VISIBLE);
                 llyMarkingScore.setVisibility(View.GONE);
                 markingViews.add(rbScore);
@@ -237,7 +243,7 @@
             llyMarkingScore.setVisibility(View.GONE);
         }
         // The comment box is shown, and required for marking, only when needContent is 1.
-        if (blogDetail.getReviewedInfo().getNeedContent() == 1) {
+        if (needsContent(blogDetail)) {
             llyMarkingContent.setVisibility(View.VISIBLE);
             markingViews.add(etMarkingContent);
         } else {
@@ -311,6 +317,18 @@
         btnSubmit.setStyle(Color.parseColor("#ffffff"), R.drawable.selector_bg_red, Color.parseColor("#B8B8B8"), R.drawable.shape_bg_white_line_gray, true);
     }
 
+    private static boolean usesStarBar(BlogDetailVO blog) {
+        return blog.getReviewedInfo().getMaxScoring() == STAR_BAR_MAX_SCORING;
+    }
+
+    private static boolean needsScore(BlogDetailVO blog) {
+        return blog.getReviewedInfo().getNeedMark() == REQUIRED;
+    }
+
+    private static boolean needsContent(BlogDetailVO blog) {
+        return blog.getReviewedInfo().getNeedContent() == REQUIRED;
+    }
+
     private void loadReminderNews() {
         // Back only closes the screen; nothing that was entered is saved or sent.
         finish();
